The version 4 upgrade only copies the two recycle parameters from the old application_parameters table. Installations that keep these values in general_parameters lose their settings and silently get the defaults. The upgrade already opens a query for general_parameters but never runs it. When application_parameters has no row for a key, the upgrade should take the value from general_parameters before falling back to the default.

Today `upgrade` prepares two statements on the `jdbc/qp_central` connection, one against application_parameters and one against general_parameters, and hands both to `upgradeSystemParametersAndDefinitions`. That method then passes only `getValueFromApplicationParameters` to `createDefinitionAndParam`. The general_parameters statement is opened and closed without ever running. So if `cfm.recycle.insert.delay` exists only in general_parameters, the upgrade misses it. `foundOldValue` stays false, the "no value found in old tables" message is logged, and the parameter is created with "60".

I could add a second pass in `upgradeSystemParametersAndDefinitions` that patches values afterwards, but that would mean creating the parameter and then changing it. It is simpler to let `createDefinitionAndParam` take the old-value statements as an ordered array and try them in turn. The loop stops at the first statement that returns a row. The existing semantics stay as they are for each statement: no row keeps the default, the last row wins, and a null value still counts as found. I build the array once in `upgradeSystemParametersAndDefinitions`, with application_parameters first so it keeps priority, and pass it to both calls. The method is private, so the signature change affects nothing outside this class.

Each statement gets its own `ResultSet`, closed in its own finally, so the shared statements can still be reused for the next key. An `SQLException` on one table resets `value` to the default as it does now, logs, and moves on to the next table instead of ending the lookup. Because of that, the error text can no longer claim the default is definitely used. I reword it to say the next old table is tried, falling back to the default value. If an exception comes after some rows were already read, `foundOldValue` stays true and the loop stops, the same quirk as today. I leave it alone, because changing it would alter which message is logged. The class comment describes copying only from application_parameters, and the method's Javadoc describes a single given statement, so I update both.

Two examples. First, a key with "90" in general_parameters and no row in application_parameters. Today that gives "60" and the "using default value" log. With the change it gives "90" and the "copied value from old tables" log. Second, a key with "5" in application_parameters and "7" in general_parameters. Both today and afterwards that gives "5", and general_parameters is never queried for that key.

A test should cover four cases for each key: a row only in the first table, a row only in the second, rows in both (the first table wins), and neither (the default). It should also check that a failing first query still lets the second table supply the value.

@@ -26,7 +26,8 @@
  * 
  * <br/> <b>Database upgrade</b><br/> Does the following:
  * <ul>
- * <li>Create system parameters, copying values from old table application_parameters where present</li>
+ * <li>Create system parameters, copying values from old table application_parameters where present, otherwise from old table general_parameters where
+ * present</li>
  * </ul>
  */
 public class UpgradeTo4 extends ApplicationUpgrade {
@@ -72,19 +73,21 @@
 			PreparedStatement getValueFromGeneralParameters) throws QException {
 		// Old and new keys are identical. The defaults are 3 recycles and an insert delay of 60.
 		// View indexes 0 and 1 order the two parameters.
-		createDefinitionAndParam(centralSystemManager, getValueFromApplicationParameters, "cfm.recycle.max.no.recycles", "cfm.recycle.max.no.recycles", true, SystemParameterDefinitionJpa.ValueType.INTEGER, 0, "3",
+		// application_parameters takes priority, general_parameters is only read when it has no row for the key.
+		PreparedStatement[] stmtsGetOldValue = new PreparedStatement[] { getValueFromApplicationParameters, getValueFromGeneralParameters };
+		createDefinitionAndParam(centralSystemManager, stmtsGetOldValue, "cfm.recycle.max.no.recycles", "cfm.recycle.max.no.recycles", true, SystemParameterDefinitionJpa.ValueType.INTEGER, 0, "3",
 				"", null, false);
 
-		createDefinitionAndParam(centralSystemManager, getValueFromApplicationParameters, "cfm.recycle.insert.delay", "cfm.recycle.insert.delay", true,
+		createDefinitionAndParam(centralSystemManager, stmtsGetOldValue, "cfm.recycle.insert.delay", "cfm.recycle.insert.delay", true,
 				SystemParameterDefinitionJpa.ValueType.INTEGER, 1, "60", "", null, false);
 	}
 
 	/**
-	 * Create SystemParametersDefinition with given settings. Try to get old value with the given statement. If a value is found for given name it is used,
-	 * otherwise given default value is used. Finally a SystemParameter is created with new value.
+	 * Create SystemParametersDefinition with given settings. Try to get old value with the given statements, in order, until one of them returns a row. If a
+	 * value is found for given name it is used, otherwise given default value is used. Finally a SystemParameter is created with new value.
 	 * 
 	 * @param centralSystemManager
-	 * @param stmtGetOldValue
+	 * @param stmtsGetOldValue
 	 * @param oldKey
 	 * @param key
 	 * @param override
@@ -96,7 +99,7 @@
 	 * @param central
 	 * @throws QException
 	 */
-	private void createDefinitionAndParam(CentralSystemManager centralSystemManager, PreparedStatement stmtGetOldValue, String oldKey, String key, boolean override,
+	private void createDefinitionAndParam(CentralSystemManager centralSystemManager, PreparedStatement[] stmtsGetOldValue, String oldKey, String key, boolean override,
 			SystemParameterDefinitionJpa.ValueType type, int viewIndex, String defaultValue, String validation, String extra, boolean central) throws QException {
 		SystemParameterDefinitionJpa paramDef = new SystemParameterDefinitionJpa(key, override, type, viewIndex, defaultValue, validation, extra, central);
 		// The definition is created before the old value is read, so it exists even if that read
@@ -105,24 +108,28 @@
 		// Now check if we can get old value
 		String value = defaultValue;
 		boolean foundOldValue = false;
-		ResultSet rs = null;
-		try {
-			stmtGetOldValue.setString(1, oldKey);
-			rs = stmtGetOldValue.executeQuery();
-			// With no row, the default stays. With several rows, the last one wins. A row's value,
-			// even a null one, replaces the default.
-			while (rs.next()) {
-				value = rs.getString("value");
-				foundOldValue = true;
+		// The old tables are tried in the given order, a later one is only read when no earlier one had a row.
+		for (int i = 0; i < stmtsGetOldValue.length && !foundOldValue; i++) {
+			ResultSet rs = null;
+			try {
+				stmtsGetOldValue[i].setString(1, oldKey);
+				rs = stmtsGetOldValue[i].executeQuery();
+				// With no row, the default stays. With several rows, the last one wins. A row's value,
+				// even a null one, replaces the default.
+				while (rs.next()) {
+					value = rs.getString("value");
+					foundOldValue = true;
+				}
+			} catch (SQLException e) {
+				// If we can't read old value for some reason try the next old table, or just use default value
+				value = defaultValue;
+				log.error("Failed to get old value for parameter = '" + oldKey + "' when upgrading. Trying next old table or using default value = '" + value
+						+ "'", e);
+			} finally {
+				// The result set is closed after each lookup so the shared statement can be run again
+				// for the next key.
+				JdbcUtils.closeResultSet(rs);
 			}
-		} catch (SQLException e) {
-			// If we can't read old value for some reason just use default value
-			value = defaultValue;
-			log.error("Failed to get old value for parameter = '" + oldKey + "' when upgrading. Using default value = '" + value + "'", e);
-		} finally {
-			// The result set is closed after each lookup so the shared statement can be run again
-			// for the next key.
-			JdbcUtils.closeResultSet(rs);
 		}
 		if(foundOldValue){
 			log.info("Creating system parameter [key=" + key + ", value=" + value + "], copied value from old tables,");
